Changing the audio title does not update the notification. The title is only stored, so if a new track name is set while the notification is showing, the old name stays visible until the playback state next changes. Then the new name appears at the same moment as an unrelated play/pause or buffering change.

Once a state has been posted, a title change should redraw that same state with the new name. Setting a title before anything is shown, or after the notification has been cancelled, should still post nothing.

Today the class holds the title in a plain field. `setTitle` assigns it and returns. The field is read only inside `buildNotification`, where it goes into `tv_backgroundMusic_notifyTitle` on a fresh `RemoteViews`. Nothing re-renders the notification when the field changes. Besides the service's `startForeground` call with `buildNotification`, the three public show methods are the only path to a redraw. Each calls the private `notify` with a fixed pair of flags and posts the result under `NOTIFICATION_ID`.

The service calls `setTitle(audioName)`. In a player that changes tracks without restarting, that call can happen while the notification is already up. The visible title then stays wrong until some unrelated state change happens to rebuild the views.

Here is a concrete case with the present code. `showPlaying()` runs while the title is "A", so the notification shows "A" with the pause image. Then `setTitle("B")` runs. The shade still reads "A". Only when `showPaused()` or `showBuffering()` runs later does "B" appear, and it arrives together with a different button state. If the user never pauses, "A" stays for the whole track.

Fixing this needs two pieces of knowledge the class lacks. The first is whether a notification is currently posted through this class. The second is which of the three states it shows. `notify` is the single place where both become known, so I record them there: `lastPlaying` and `lastBuffering` hold the flags just posted, and `showing` becomes true. I set them after the `notify` call on `NotificationManagerCompat`. The recorded state then always describes something actually handed to the system.

`setTitle` then stores the title as before. If `showing` is true, it calls `notify(lastPlaying, lastBuffering)`. That rebuilds the same state with the new text under the same ID, and the system replaces the existing notification as it does for every other state change.

With the new lines, the example above goes differently. After `showPlaying()` with "A", the stored state is playing=true, buffering=false, showing=true. `setTitle("B")` immediately posts a playing notification reading "B" with the pause image. A later `showPaused()` still works as before, now also reading "B".

The `showing` guard matters at both ends of the lifecycle. Before anything is shown, the service creates the object, sets the title and creates the channel. The relative order of those calls is probably title first. Posting from `setTitle` at that point would happen before `createChannel` has run on API 26 and later. That post would be dropped with a warning, or would display a notification before the service is ready for one. So until a show method has posted something, `setTitle` only stores the title, exactly as today.

At the other end, `cancel` removes the notification. If `setTitle` could re-post afterwards, a late title update could revive a notification the service has already torn down. So `cancel` clears `showing` before cancelling, and a following `setTitle` stays silent. A later show method sets `showing` again through `notify`, so a cancelled instance can still be reused normally.

I also skip the re-post when the new title equals the current one. That avoids a pointless rebuild and re-post when the service sets the same name twice. The comparison is written out null-safely instead of calling `Objects.equals`. That keeps the code free of an API-level dependency, and a null title, which `setTextViewText` accepts, behaves sensibly. When both titles are null, nothing changes and nothing is posted. When exactly one is null, the title counts as changed.

I considered other approaches. One is to have `buildNotification` record the state too. The service uses it directly for `startForeground(..., buildNotification(true, true))`. But `buildNotification` only builds. Whether the result is ever posted is up to the caller, and recording it there would let `setTitle` post a notification the class never knows was shown. Another is to make `setTitle` always post. That breaks the pre-channel case described above.

So the foreground-start notification is not tracked. Between `startForeground` and the first show method, a title change still only takes effect on the next post, which is today's behaviour. The service probably calls `showBuffering` right after preparing starts, so that window is short. I note this in a comment on `buildNotification` so nobody assumes it feeds the stored state. The header comment also gains a sentence saying the last posted state is remembered for title changes and forgotten on cancel.

Nothing else changes for callers. The show methods post the same notifications. `cancel` still cancels the same ID. `buildNotification` returns the same notification for the same flags and title. The PendingIntents, channel and layout are untouched. The only visible difference is that `setTitle` may now post while a state is showing.

Because `notify` rebuilds the whole `RemoteViews`, the re-post keeps button visibility and the spinner consistent with the remembered state. If the notification is buffering when the title changes, the spinner stays and the play button stays hidden. A title change can never re-enable toggling before the player is prepared.

A test should pin down several things. `setTitle` on a fresh instance posts nothing. After `showPlaying`, `setTitle` with a different title posts once, with the pause image and the new text. After `showBuffering`, the re-post keeps the spinner visible and the play button gone. Setting the same title twice posts nothing the second time. After `cancel`, `setTitle` posts nothing, and a subsequent `showPaused` posts again and re-arms title refreshes.

@@ -3,8 +3,9 @@
  * play/pause button, a close button and a buffering spinner. buildNotification renders one of
  * three states from two flags: buffering (true, true), playing (true, false) and paused (false,
  * false). showBuffering, showPlaying and showPaused post these states under one fixed ID, so each
- * replaces the last. The buttons and the swipe-away send broadcasts that AudioBackgroundService's
- * receiver handles.
+ * replaces the last. The last state posted this way is remembered, so setTitle can redraw it with
+ * the new title at once; cancel forgets it. The buttons and the swipe-away send broadcasts that
+ * AudioBackgroundService's receiver handles.
  */
 package net.fenrezo.android.media.audio.background;
 
@@ -44,6 +45,18 @@
 
     private String title = "试听音频";
 
+    /**
+     * Whether a state posted through notify is currently on screen. Only then may setTitle post
+     * again: before that the channel may not exist yet, and after cancel a post would bring back a
+     * notification the service has already dropped.
+     */
+    private boolean showing;
+
+    /** The flags of the last state posted through notify, redrawn when the title changes. */
+    private boolean lastPlaying;
+
+    private boolean lastBuffering;
+
     public AudioNotification(Service service) {
         this.service = service;
     }
@@ -57,11 +70,22 @@
     }
 
     public void cancel() {
+        showing = false;
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Sets the title shown in the notification. If a state posted by one of the show methods is on
+     * screen and the title differs, that state is posted again right away so the new title shows
+     * without waiting for the next state change; otherwise the title is used by the next
+     * notification that is built.
+     */
     public void setTitle(String title) {
+        boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+        if (showing && changed) {
+            notify(lastPlaying, lastBuffering);
+        }
     }
 
     public void showBuffering() {
@@ -82,9 +106,16 @@
     private void notify(boolean playing, boolean buffering) {
         Notification notification = buildNotification(playing, buffering);
         NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification);
+        lastPlaying = playing;
+        lastBuffering = buffering;
+        showing = true;
     }
 
 
+    /**
+     * Only builds the notification; the caller decides whether to post it, so the state built here
+     * is not remembered for title changes. Only the show methods record what is on screen.
+     */
     public Notification buildNotification(boolean playing, boolean buffering) {
         NotificationCompat.Builder builder;
         // Channels exist only from API 26; older builders take no channel ID and rely on the
